The kiosk client loses or garbles session cookies because java.net's cookie handler follows older cookie rules than OkHttp. When a server on a subdomain sets a cookie for its parent domain, the default handler refuses it, so the login does not carry over to the next call. In the other direction, cookies that the handler writes in the old style go out with their version, path and domain markers posing as extra cookies, and with quotes around the value. Parent-domain cookies should be kept, and requests should carry only real cookies with their plain values.

The jar sits between two libraries that disagree about cookie syntax. OkHttp follows the current rules, while java.net's CookieManager still applies RFC 2965 in several places. The present code treats the two as interchangeable: saveFromResponse passes on cookie.toString() as it is, and loadForRequest parses every piece between semicolons as a cookie. Both assumptions hold for a simple host-only session cookie, which is why the gap is easy to miss.

On the saving side the trouble is the domain attribute. OkHttp normalises it and prints it without a leading dot. CookieManager's default policy calls HttpCookie.domainMatches, which takes the part of the host in front of the domain and refuses the cookie if that part contains a dot. Take a response from kiosk.example.com with sid=abc; Domain=example.com; Path=/. Today the handler receives sid=abc; domain=example.com; path=/, the part in front is "kiosk." and the cookie is silently discarded. With domain=.example.com the part in front is "kiosk", and the cookie is accepted. Nothing is thrown in the failing case, so the catch for IOException never sees it.

The loading side has the mirror problem. For a version 1 cookie, CookieManager returns values such as $Version="1" and sid="abc";$Path="/";$Domain=".example.com". Cookie.parse has no objection to a name starting with a dollar sign, so the present loop yields four cookies: $Version, sid, $Path and $Domain, with the quotes kept in every value. After the change the same input yields the single cookie sid with the value abc. The handler is process-wide, so such cookies can arrive from any other code that stores into it, for instance a HttpURLConnection response with a Max-Age attribute.

For saving, I keep Cookie.toString as the source and only put the dot into its domain attribute. Assembling the header by hand would mean formatting the expiry date myself, and that is easy to get subtly wrong. OkHttp's parser ends a name, value or path at a semicolon, so in a cookie that came from a response the text "; domain=" can only be the attribute itself. Host-only cookies print no domain and are returned untouched, which leaves the common case as it is.

I add the dot to every cookie that is not host-only, even when its domain equals the host. java.net accepts .kiosk.example.com for kiosk.example.com, and one consistent spelling matters because HttpCookie compares domains when it decides whether a new cookie replaces an old one. If the spelling depended on which host answered, an expiring cookie sent from the parent host could fail to remove the one set from the subdomain. Deletions travel through the same method, so they gain the same acceptance as the cookies they cancel.

For loading, dropping dollar names is safe because HttpCookie refuses to create a cookie whose name starts with that character, so such a pair can only be an old-style attribute. Quotes come off only when they wrap the whole value; a lone quote, as in sid=", stays as it is. CookieManager already strips wrapping quotes when it parses a Set-Cookie header, so a wrapped value coming back is normally its own version 1 formatting. A custom handler that deliberately preserves quotes would now see them go, which I accept.

One limit remains. The default policy still refuses a domain more than one label above the host, so a cookie for example.com set by a.b.example.com is dropped even with the dot. Changing that means installing a different policy, which is a wider decision about a handler shared by the whole process.

A test should install a fresh CookieManager, save a parent-domain cookie from kiosk.example.com and load it both for that host and for another subdomain. It should also check that a host-only cookie survives the round trip, that an expired parent-domain cookie removes the stored one, and that a version 1 cookie placed directly in the store comes back as one cookie with its bare value. The login and API service callers only ask for the shared Retrofit instance, so nothing changes in how they use it.

@@ -4,7 +4,8 @@
  * base URL changes. Each rebuild gets a fresh HandlerCookieJar, but the jar keeps no state of its
  * own, so cookies survive the rebuild. Responses hand their cookies to saveFromResponse as
  * Set-Cookie headers. Requests get them back from loadForRequest, which splits the Cookie header
- * that the handler builds.
+ * that the handler builds. java.net still follows the older RFC 2965 in places, so the jar
+ * translates between that form and OkHttp's in both directions.
  */
 package nl.jaldatix.network;
 
@@ -64,14 +65,45 @@
             return handler;
         }
 
+        /**
+         * The Set-Cookie form of the cookie with its attributes (domain, path, expiry), which the
+         * handler needs in order to decide where to send the cookie back. OkHttp writes the domain
+         * without a leading dot, but java.net refuses a parent domain that lacks one, so it is put
+         * back here.
+         */
+        private static String toSetCookie(Cookie cookie) {
+            String setCookie = cookie.toString();
+            if (cookie.hostOnly()) {
+                return setCookie;
+            }
+            String attribute = "; domain=";
+            return setCookie.replace(attribute + cookie.domain(), attribute + "." + cookie.domain());
+        }
+
+        /**
+         * Turns one pair of a Cookie header into a cookie for url, or null if it is not a cookie.
+         * For version 1 cookies java.net adds attributes such as $Version and $Path as pairs of
+         * their own and wraps the value in quotes; neither belongs in the request.
+         */
+        private static Cookie parsePair(HttpUrl url, String pair) {
+            if (pair.startsWith("$")) {
+                return null;
+            }
+            int valueStart = pair.indexOf('=') + 1;
+            if (valueStart > 0 && pair.length() >= valueStart + 2
+                    && pair.charAt(valueStart) == '"' && pair.endsWith("\"")) {
+                pair = pair.substring(0, valueStart) + pair.substring(valueStart + 1, pair.length() - 1);
+            }
+            // Parsing a bare pair against url makes a host-only cookie that lives only for this
+            // request, so its missing attributes do not matter.
+            return Cookie.parse(url, pair);
+        }
+
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             List<String> setCookies = new ArrayList<>();
             for (Cookie cookie : cookies) {
-                // Cookie.toString gives the Set-Cookie form with its attributes (domain, path,
-                // expiry), which the handler needs in order to decide where to send the cookie
-                // back.
-                setCookies.add(cookie.toString());
+                setCookies.add(toSetCookie(cookie));
             }
             Map<String, List<String>> headers = new HashMap<>();
             headers.put("Set-Cookie", setCookies);
@@ -101,10 +133,9 @@
                 for (String header : entry.getValue()) {
                     // A Cookie header holds "name=value" pairs separated by ";".
                     for (String pair : header.split(";")) {
-                        // Parsing a bare pair against url makes a host-only cookie that lives only
-                        // for this request, so its missing attributes do not matter. Pairs that
-                        // OkHttp rejects give null and are dropped.
-                        Cookie cookie = Cookie.parse(url, pair.trim());
+                        // Old-style attributes and pairs that OkHttp rejects give null and are
+                        // dropped.
+                        Cookie cookie = parsePair(url, pair.trim());
                         if (cookie != null) {
                             cookies.add(cookie);
                         }
